Subclasses of the QR code scan fragment have no single place to run setup that needs injected dependencies. Both attach overloads call injection, so onAttach overrides are awkward for this. Add a hook that runs exactly once, right after field injection completes.

Today inject() checks the injected flag and sets it to true. It then casts the component to QrCodeScanFragmentInjector and calls injectQrCodeScanFragment on the fragment. Nothing runs after that, so a subclass cannot react to its fields becoming available. Both onAttach(Context) and onAttach(Activity) call inject(), and the androidx Fragment forwards one overload to the other when there is a host activity. A subclass that wants post-injection setup would have to pick an overload and place its code after the super call. It also has to cope with the second attach pass.

I want a protected, no-op onInjected() that inject() calls directly after injectQrCodeScanFragment, inside the same flag-guarded block. Another option is to let subclasses override inject() itself. That makes each subclass re-implement the flag logic and the injector cast, and missing the super call would silently skip injection. A hook inside the guarded block inherits the run-once guarantee for free. I also need to fix the onAttach comment that explains the second pass, so it says the hook runs only once.

Example: a normal first attach calls onAttach(Context). Its super call reaches onAttach(Activity), which calls inject() with injected false. Fields are injected, and with the new lines onInjected() follows. Then onAttach(Context) calls inject() again, finds injected true and skips the block. Under the present lines the same sequence injects once and calls nothing else. Under the new lines it calls the hook exactly once. If the fragment is attached without a host activity, only onAttach(Context) runs inject(), and the hook still runs once.

There is one edge case. The flag is set before the injector call, so if injectQrCodeScanFragment throws, the hook does not run and later inject calls do not retry. That matches how injection itself is treated now. A subclass that overrides inject() without calling super also loses the hook, which is acceptable. A test should attach a subclass that counts onInjected calls, assert the count is one, and assert that injected fields are non-null when the hook runs.

@@ -56,7 +56,7 @@
     /**
      * Both overloads may run for one attach, since the androidx Fragment's onAttach(Context)
      * forwards to onAttach(Activity) when there is a host activity. The second pass finds the
-     * wrapper built and the injected flag set.
+     * wrapper built and the injected flag set, so neither injection nor onInjected runs again.
      */
     @Override
     public void onAttach(Context context) {
@@ -114,8 +114,16 @@
             ((QrCodeScanFragmentInjector)
                             getComponent())
                     .injectQrCodeScanFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
+        }
+    }
 
-        }
+    /**
+     * Runs once, right after the component has injected this fragment's fields. Subclasses can
+     * override it for setup that needs injected dependencies; the default does nothing. It is not
+     * called again when inject runs a second time for the same fragment.
+     */
+    protected void onInjected() {
     }
 
     /** Returns the generated component. */
